When a dropdown is filled with the leading "select" placeholder and the user has not picked a real option, getSelectedId returns the placeholder's id, -1, instead of null. Forms then treat "nothing chosen" as a real choice. The placeholder should read as no selection.

setOptions can put a placeholder entry in front of the caller's options. It builds it with `new MapData("-1", getString(StringIds.select))`, so a freshly filled spinner has the placeholder selected. getSelectedId fetches the selected MapData and returns `data.Id()`, or null only when `data` itself is null. Its comment promises "Null when nothing is selected". With includeSelect that promise breaks: a selection always exists, and it is the placeholder. The method then probably returns -1, the "-1" id parsed. A form that checks getSelectedId for null to tell whether the user chose something sees -1 and accepts it as a real id.

The mapping from placeholder to "nothing selected" belongs in this class, because this class invents the placeholder. So the fix has two parts. The placeholder id becomes a single int constant, and setOptions builds the MapData from `String.valueOf` of that constant, so the id written and the id checked cannot drift apart. getSelectedId then returns null when the selected entry's id equals that constant. Each subclass could filter -1 for itself, but that repeats a detail of setOptions in every form and is easy to forget.

For a spinner filled with includeSelect and left untouched, getSelectedId today gives -1 and after the fix gives null. If the user picks an option with id 7, both versions give 7. Without the placeholder, nothing changes, unless a real option happens to use id -1. Such an option would now also read as null. I accept that, because -1 is already reserved by setOptions. The check must handle `Id()` giving null without unboxing it, so I compare only after a null check. The ternary that returns null or the id stays typed as Integer.

A test should fill a spinner with includeSelect true and assert getSelectedId is null. It should then select a real option and assert its id comes back. It should also confirm the caller's list is still untouched.

@@ -74,11 +74,17 @@
         }
     }
 
+    /**
+     * Id of the "select" placeholder that setOptions can put in front of the options.
+     * getSelectedId reports it as no selection.
+     */
+    private static final int SELECT_OPTION_ID = -1;
+
     public final void setOptions(int resId, List<MapData> options, boolean includeSelect) {
-        // The "select" placeholder with id "-1" goes first in a new list, so the caller's options
-        // list is not changed.
+        // The "select" placeholder with id SELECT_OPTION_ID goes first in a new list, so the
+        // caller's options list is not changed.
         if (includeSelect) {
-            MapData select = new MapData("-1", getString(StringIds.select));
+            MapData select = new MapData(String.valueOf(SELECT_OPTION_ID), getString(StringIds.select));
             List<MapData> allOptions = new ArrayList<>();
             allOptions.add(select);
             allOptions.addAll(options);
@@ -139,8 +145,11 @@
 
     public final Integer getSelectedId(int resId) {
         MapData data = ViewUtils.getSelectedMapData(resId, this);
-        // Null when nothing is selected.
-        return data != null ? data.Id() : null;
+        // Null when nothing is selected, including when the "select" placeholder is selected.
+        Integer id = data != null ? data.Id() : null;
+        if (id != null && id.intValue() == SELECT_OPTION_ID)
+            return null;
+        return id;
     }
 
     /**
